An ODU trail always comes with whatever A/Z orientation it was built with. Code that shows a trail from the point of view of one NE has to check which side that NE is on and then swap four pairs of fields by hand through eight setters. This is easy to get partly wrong. The trail should be able to swap its own A and Z sides, and to put a given NE on the A side when that NE terminates the trail.

Today the class is a plain holder. Each of the two sides has four values: the end name (aEnd/zEnd), the NE name (aNeName/zNeName), the port label (aPortLabel/zPortLabel) and the port id (aEndPortId/zEndPortId). The header comment says the class only stores these values. Consider a route browser that wants every trail listed from the selected NE outward. It has to compare the NE name against both sides and then call getaEnd, getzEnd, setaEnd, setzEnd and the same for the other three pairs. If one pair is missed, the trail ends up with the A NE name but the Z port id, and nothing flags it.

I want two operations on the class itself. The first swaps the four A/Z pairs in place. The second takes an NE name and reports whether that NE terminates the trail. If the NE sits only on the Z side, it swaps the ends so the NE becomes A. One alternative is a method that returns a reversed copy. That would mean copying every field, and the transient asonTrail and the list would be shared anyway, so an in-place swap is simpler. I name the methods swapEnds and orientFrom, not get… or is…, on purpose. Bean introspection already matters here, as the comments on getaEnd and getIsInvMux show, and a no-argument getter would add a new property to anything serialized from this class.

Only the endpoint fields move. The trail name, _trailId, otnTrailId, layerRate, isInvMux and asonTrail describe the whole trail and stay put. I also leave trailList in its current order. The class gives no guarantee that the list runs from A to Z, so reversing it would be a guess. The edge cases for orientFrom are these. A null name returns false without touching anything. An NE that matches aNeName returns true with no swap, and that holds even if zNeName is the same, as in a loopback. An NE that matches neither side returns false and leaves the trail unchanged. The header comment has to change because the class no longer only stores values.

Here is an example. A trail has aNeName "NE1", aEndPortId 10, zNeName "NE2" and zEndPortId 20. Today there is no way to flip it short of eight setter calls. With the change, orientFrom("NE2") returns true and leaves aNeName "NE2", aEndPortId 20, zNeName "NE1" and zEndPortId 10. The aEnd/zEnd and port labels move the same way. orientFrom("NE1") on the original trail returns true and changes nothing. orientFrom("NE3") returns false.

A test should check several things. Calling swapEnds twice must restore every original value. The non-endpoint fields, including the list reference, must be untouched after a swap. orientFrom needs one case for each branch: null, an A match, a Z-only match and no match.

@@ -1,8 +1,8 @@
 /*
  * Describes an ODU trail between two endpoints. For each of A and Z it holds an end name, NE name,
  * port label and port id, plus the trail name and id, layer rate, an OTN trail id, the server
- * trails it rides on, the related AsonTrail and an isInvMux flag. The class only stores these
- * values, and toString renders them one per line.
+ * trails it rides on, the related AsonTrail and an isInvMux flag. The class stores these values,
+ * can swap its A and Z sides or orient them from a given NE, and toString renders them one per line.
  */
 package com.belvevan.oms1350.ason.common;
 
@@ -160,6 +160,44 @@
 		this.zPortLabel = zPortLabel;
 	}
 
+	/**
+	 * Swaps the A and Z sides, exchanging the end names, NE names, port labels and port ids.
+	 * The trail name and ids, layer rate, server trail list, asonTrail and isInvMux stay as they are.
+	 */
+	public void swapEnds() {
+		final String end = aEnd;
+		aEnd = zEnd;
+		zEnd = end;
+		final String neName = aNeName;
+		aNeName = zNeName;
+		zNeName = neName;
+		final String portLabel = aPortLabel;
+		aPortLabel = zPortLabel;
+		zPortLabel = portLabel;
+		final Integer portId = aEndPortId;
+		aEndPortId = zEndPortId;
+		zEndPortId = portId;
+	}
+
+	/**
+	 * Orients the trail so that the given NE is on the A side. Returns true if the NE terminates
+	 * the trail on either side, swapping the ends when it is only on the Z side; returns false and
+	 * leaves the trail unchanged otherwise, including for a null name.
+	 */
+	public boolean orientFrom(String neName) {
+		if (neName == null) {
+			return false;
+		}
+		if (neName.equals(aNeName)) {
+			return true;
+		}
+		if (neName.equals(zNeName)) {
+			swapEnds();
+			return true;
+		}
+		return false;
+	}
+
 	public AsonTrail getAsonTrail() {
 		return asonTrail;
 	}
